The admin video list is fetched once, when the screen opens, and the pull gesture is switched off. If that fetch fails, the admin is left with an empty list, and if videos change elsewhere, the rows go stale. The only way out is to leave the screen and come back.

Let the admin pull the list down to fetch it again. A refresh must not undo what the admin does while it is running: a video deleted in the meantime must not reappear, and a video just switched active or inactive must keep that state.

The fragment already has everything a refresh needs except the gesture. In onViewCreated it sets binding.swipeRefresh.isEnabled to false, and the comment there says the SwipeRefreshLayout only shows loading state. The comment in doOnSubscribe names onViewCreated as the place the subscription comes from, so the list is fetched when the view is created and not again while the admin stays on it.

That hurts most when the fetch fails. The error goes to CrashReportConsumer, the success lambda never runs, and videoList stays as it was, which on a first load means empty. The spinner disappears and the admin faces a blank screen with nothing to try. Stale rows are the milder form of the same gap: a video changed from another device stays wrong until the screen is reopened.

Enabling the layout and pointing its refresh listener at loadVideos is the natural step. The widget is in place, the spinner is already driven by the load, and the success lambda already replaces the contents in place, which the adapter depends on. A separate refresh button would need a layout or menu resource for something this widget does by itself. Repeated pulls are not a concern either, because SwipeRefreshLayout ignores the gesture while it is refreshing.

The gesture alone is not enough, though. Once a load can start while rows are on screen, the admin can tap those rows while it runs. The result of a fetch describes the videos as they were when the backend answered it, and the success lambda clears videoList and adds that result unconditionally. Anything the admin did in between can be overwritten by older data.

Take two rows, "a1" inactive and "b2" active. The admin pulls, and the fetch reads both videos. Before the result arrives, the admin deletes "b2"; deleteVideo returns and the row goes away. Then the result lands with both videos. With the plain clear and addAll, "b2" is back on screen although it no longer exists. With the behaviour I want, the result is filtered against the ids deleted since the load started, and only "a1" remains.

Activation has the same shape. The admin taps radioActive on "a1" during the load, so its flag becomes true and the write is sent. The fetched copy of "a1" may still say false, and a plain replacement shows it as inactive. If I remember that "a1" was set to true since the load started, I can put true on the fetched model before it enters the list, and the row keeps the state the admin chose.

The delete also has a trap in the other order. Today the row is found with videoList.indexOf(ytModel) after deleteVideo returns. If a refresh finishes while the delete is still running, videoList holds newly fetched models, and indexOf finds the old one only if the model compares by value and every field still agrees; I would not rely on that. A result of -1 means the deleted video stays listed. Looking the row up by videoId works whichever objects the list holds, and gives the same row as before when no refresh has intervened.

So I keep two small collections: a set of deleted ids and a map from id to the activated value last chosen. Both are cleared when a load subscribes, because a change completed before that moment should already be in the answer. Never clearing them would be simpler, but then a video that someone else reactivates or adds again under the same id would be masked on every later pull, which defeats the purpose of refreshing. Clearing per load limits the override to the window where the fetched data can be older than the screen.

An alternative is to block row taps while the spinner shows. It avoids the bookkeeping, but it freezes the whole list for the length of a network call, and a delete started just before the pull could still finish in the middle of it. Another is to cancel the load whenever the admin touches something, which silently throws away the refresh that was asked for. Merging costs a short loop and neither drawback.

Threading stays simple. doOnSubscribe runs on the subscribing thread, which is the main thread for onViewCreated and for the refresh listener alike. The result is delivered on the main thread, radio taps arrive there, and the delete records its id inside withContext(Dispatchers.Main). No locking is needed. If deleteVideo throws, that block is never reached, so a video that was not deleted is not hidden. When a refresh fails, the rows on screen stay and the spinner clears, so the admin can simply pull again.

One narrow case remains. If a radio button is tapped just before the pull and the write is still in flight, the map has been cleared and the answer may carry the old value. Tracking each write to completion would close it, but the update listeners are deliberately free of any reference to the fragment, and another pull shows the stored value anyway, so I accept it. It still has to be checked that the recycler view sits directly inside the refresh layout; otherwise the gesture could trigger in the middle of a scrolled list.

Tests should hold the fetch open and control when it answers. With "a1" and "b2" as above, deleting "b2" before the answer must leave only "a1", and letting the answer arrive before the delete returns must end the same way. Activating "a1" during the load must leave it true even when the fetched copy says false, while a second load with no taps must show whatever the fetch returns. A failing first load followed by a successful pull must fill the list.

@@ -4,7 +4,8 @@
  * back through onViewHolderClick: play opens VideoPlayerPreOptionActivity, the two radio buttons
  * write the video's "activated" field in the Firestore "youtubeVideo" collection, and delete
  * removes the video from the repository and then from the list. binding is set in onCreateView and
- * must exist before onViewCreated and loadVideos touch it.
+ * must exist before onViewCreated and loadVideos touch it. Pulling the list down runs loadVideos
+ * again; what the admin changes while a load is under way is kept when its result arrives.
  */
 package com.brabevex.parrotplayer.selectvideo
 
@@ -47,6 +48,16 @@
      * rows.
      */
     private val videoList = ArrayList<ParrotViewHolderItemType>()
+
+    /**
+     * What the admin has changed since the latest load started: the ids of deleted videos, and the
+     * chosen "activated" value by video id. The result of that load may be older than these
+     * changes, so they are applied on top of it. Both are only touched on the main thread and are
+     * cleared when the next load starts.
+     */
+    private val deletedSinceLoad = HashSet<String>()
+    private val activatedSinceLoad = HashMap<String, Boolean>()
+
     private val adapter = ParrotItemAdapter(videoList, this)
     private lateinit var binding: RecyclerFragmentBinding
 
@@ -58,7 +69,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that calls subscribe, which here is the main
-                // thread from onViewCreated, so touching the view is allowed.
+                // thread, from onViewCreated or from a pull, so touching the view is allowed.
+                // Changes made before this point should already be part of the fetched result.
+                deletedSinceLoad.clear()
+                activatedSinceLoad.clear()
                 binding.swipeRefresh.isRefreshing = true
             }
             .doFinally {
@@ -68,12 +82,32 @@
             }
             .subscribe({ list ->
                 videoList.clear()
-                videoList.addAll(list)
+                videoList.addAll(withLocalChanges(list))
                 adapter.notifyDataSetChanged()
             }, CrashReportConsumer)
         disposable.autoDispose()
     }
 
+    /**
+     * Returns the fetched rows in their order, without the videos deleted since the load started
+     * and with the "activated" values chosen since then.
+     */
+    private fun withLocalChanges(fetched: Collection<ParrotViewHolderItemType>): List<ParrotViewHolderItemType> {
+        val rows = ArrayList<ParrotViewHolderItemType>(fetched.size)
+        for (item in fetched) {
+            if (item is YoutubeVideoAdminModel) {
+                if (item.id in deletedSinceLoad) continue
+
+                val chosen = activatedSinceLoad[item.id]
+                if (chosen != null) {
+                    item.activated = chosen
+                }
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
     private fun setVideoActivated(activated: Boolean, youtubeVideo: YoutubeVideoAdminModel) {
         // If the state is unchanged, nothing is written to Firestore.
         if (activated == youtubeVideo.activated) return
@@ -81,6 +115,8 @@
         // The local flag changes before the write completes, so the row can be redrawn at once
         // without waiting for Firestore.
         youtubeVideo.activated = activated
+        // A load that is under way may still bring the old value, so the choice is remembered.
+        activatedSinceLoad[youtubeVideo.id] = activated
 
         val db = FirebaseFirestore.getInstance()
         val ref = db.collection("youtubeVideo").document(youtubeVideo.id)
@@ -99,9 +135,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The user cannot pull to refresh; the SwipeRefreshLayout only shows loading state, which
-        // loadVideos sets.
-        binding.swipeRefresh.isEnabled = false
+        // Pulling the list down fetches it again. The SwipeRefreshLayout ignores further pulls
+        // while it is refreshing, a state that loadVideos sets and clears.
+        binding.swipeRefresh.isEnabled = true
+        binding.swipeRefresh.setOnRefreshListener {
+            loadVideos()
+        }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(ListMarginDecoration())
@@ -146,10 +185,14 @@
                         YoutubeVideoRepository.deleteVideo(videoId)
                         // videoList and the adapter are changed on the main thread, as
                         // RecyclerView requires.
-                        // The row is found again by its model: the holder may show another row by
-                        // now.
+                        // The row is found again by its video id: the holder may show another row
+                        // by now, and a refresh may have replaced the models in the list.
                         withContext(Dispatchers.Main) {
-                            val position = videoList.indexOf(ytModel)
+                            // A load that is under way may still bring this video back.
+                            deletedSinceLoad.add(videoId)
+                            val position = videoList.indexOfFirst {
+                                it is YoutubeVideoAdminModel && it.id == videoId
+                            }
                             if (position != -1) {
                                 videoList.removeAt(position)
                                 adapter.notifyItemRemoved(position)
